When the chosen weighting method is missing from the engine, the run silently drops to equal weight. This happens even to the default, PSF signal weight, so poor frames count as much as good ones and nobody is told. A run should apply the closest method the engine has: the noise estimate for signal and SNR methods, PSF signal for weighted FWHM and star count, exposure time for frames already stacked. Equal weight should remain only where nothing compares. Callers also need a sentence to show users when another method is applied. Affected saved choices will integrate differently.

The present effectiveFor has only two outcomes: the method itself when supportedBy returns true, and NONE in every other case. NONE means that every frame contributes equally. Someone who picks a quality-based method on an engine without it therefore gets no quality weighting at all, which is the furthest possible result from what they asked for.

The case that matters most is the default. The comment above the companion object says that an unknown id yields PSF_SIGNAL, and that effectiveFor turns it into NONE when the engine is Siril. The entry agrees, since PSF_SIGNAL is declared with a null token and false for support. A user who never touches the setting, or whose saved id is no longer recognised, probably ends up with unweighted integration on that engine.

The cause is that nothing in the enum says how the methods relate to each other. supportedBy answers yes or no for one engine, and effectiveFor has no other information to work with. What is missing is a statement of which method measures nearly the same thing. For PSF_SIGNAL, PSF_SNR, PSF_SCALE_SNR and SIGNAL that is NOISE, because all of them compare signal with noise in some form. For WFWHM and NBSTARS it is PSF_SIGNAL, which responds to both sharpness and stars. For NBSTACK it is EXPOSURE, since more stacked frames normally mean more exposure.

I keep this relation in one private function, closestTo, written as an exhaustive when. The obvious alternative is another constructor argument next to the token and the support flag, but an enum entry cannot safely refer to an entry declared after it, and WFWHM and PSF_SIGNAL sit at different points in the order. Passing ids as strings would avoid that, but a typo would then only show up at run time. With the when and no else branch, a new entry does not compile until somebody decides what its closest method is.

Some methods should still end at NONE. MEDIAN and AVERAGE measure brightness, and a noise-based weight is not a reasonable reading of that choice. EXPOSURE could look like the mirror image of NBSTACK, but a stack count says something about exposure only when the inputs are already stacks, so I do not guess in that direction. PSF_SCALE_SNR is never offered as a substitute either, because needsLocalNormalizationData is true for it and a substitution should not bring in a data requirement that the user did not choose.

effectiveFor still returns the method itself first when the engine supports it, so supported choices give the same result as today. Otherwise it takes the candidate from closestTo, checks that candidate with supportedBy, and uses NONE if there is no candidate or the engine lacks it too. One step is enough for the current relations, so I do not follow a chain of substitutes. The check on the candidate matters because closestTo knows nothing about engines, and a later entry could name a method that is also missing.

Take PSF_SIGNAL with engineIsSiril set to true. supportedBy returns false, so the present lines give NONE, while the new lines ask closestTo, get NOISE, find it supported and return it. With engineIsSiril set to false, PSF_SIGNAL has the name PSFSignalWeight, so both versions return PSF_SIGNAL. WFWHM with false gives NONE today and PSF_SIGNAL afterwards. MEDIAN with true gives NONE both before and after.

A better substitute is still a substitute, so it should be visible. substitutionNote returns null when the chosen method is applied as it stands, and otherwise a sentence with both labels. For PSF_SIGNAL on the engine that lacks it, the sentence begins with "PSF signal weight is not available in this engine" and goes on to name the label of NOISE. It builds on effectiveFor, so the text cannot disagree with what the run does, and it also covers the cases that end at NONE. Showing it is left to the callers, and availableFor keeps listing an unsupported selection exactly as it does now. The comment above the companion object has to change too, because its statement about NONE stops being true.

The visible consequence is that a saved choice which used to be integrated with equal weight now produces a different result, and that is the purpose of the change. Any caller that reads NONE as a sign that the choice is unsupported should use supportedBy instead, and that still has to be checked. A test should go through every entry for both values of engineIsSiril and assert that the effective method is supported, that supported methods map to themselves, and that substitutionNote is null exactly in those cases. It should also pin the individual substitutions, including NONE for MEDIAN, AVERAGE and EXPOSURE where the engine lacks them.

@@ -3,6 +3,9 @@
 /**
  * How measured frames are weighted during integration, with the
  * PixInsight name and the Siril token for each option.
+ *
+ * No engine has every option. A run whose engine lacks the chosen one
+ * applies the closest method that the engine has, see [effectiveFor].
  */
 enum class WeightingMethod(
     val id: String,
@@ -32,7 +35,10 @@
     /** Average weight. Not supported by Siril. */
     AVERAGE("average", "Average weight", "AverageWeight", null, false),
 
-    /** PSF signal weight. Not supported by Siril. */
+    /**
+     * PSF signal weight, the default for an unknown id. Not supported by
+     * Siril, where [NOISE] stands in for it.
+     */
     PSF_SIGNAL("psf-signal", "PSF signal weight", "PSFSignalWeight", null, false),
 
     /** PSF SNR. Not supported by Siril. */
@@ -60,10 +66,23 @@
 
     /**
      * The method a run can actually apply: this one when the engine
-     * supports it, equal weight otherwise.
+     * supports it, otherwise the closest method that the engine has, and
+     * equal weight when there is no such method.
      */
-    fun effectiveFor(engineIsSiril: Boolean): WeightingMethod =
-        if (supportedBy(engineIsSiril)) this else NONE
+    fun effectiveFor(engineIsSiril: Boolean): WeightingMethod {
+        if (supportedBy(engineIsSiril)) return this
+        return closestTo(this)?.takeIf { it.supportedBy(engineIsSiril) } ?: NONE
+    }
+
+    /**
+     * A sentence telling the user which method is applied in place of this
+     * one, or null when the engine supports this one.
+     */
+    fun substitutionNote(engineIsSiril: Boolean): String? {
+        val applied = effectiveFor(engineIsSiril)
+        if (applied == this) return null
+        return "$label is not available in this engine; ${applied.label} is used instead."
+    }
 
     /** True only for [PSF_SCALE_SNR]. */
     val needsLocalNormalizationData: Boolean get() = this == PSF_SCALE_SNR
@@ -71,7 +90,7 @@
     /**
      * Outside Siril, support means having a pjsrName, so Siril-only entries are never offered
      * there. An unknown id yields PSF_SIGNAL, which Siril lacks, so effectiveFor turns it into
-     * NONE on Siril. availableFor keeps the selected method even when unsupported, so a saved
+     * NOISE on Siril. availableFor keeps the selected method even when unsupported, so a saved
      * choice still appears in the list.
      */
     companion object {
@@ -84,5 +103,27 @@
          */
         fun availableFor(engineIsSiril: Boolean, selected: WeightingMethod): List<WeightingMethod> =
             entries.filter { it.supportedBy(engineIsSiril) || it == selected }
+
+        /**
+         * The method that measures nearly the same thing as [method], or
+         * null when none does. The engine may lack the result as well, so
+         * the caller has to check it. [PSF_SCALE_SNR] is never a result,
+         * because it needs local normalization data.
+         */
+        private fun closestTo(method: WeightingMethod): WeightingMethod? =
+            when (method) {
+                // All of these compare signal with noise.
+                SIGNAL, PSF_SIGNAL, PSF_SNR, PSF_SCALE_SNR -> NOISE
+                // PSF signal responds to both sharpness and stars.
+                WFWHM, NBSTARS -> PSF_SIGNAL
+                // More stacked frames normally mean more exposure.
+                NBSTACK -> EXPOSURE
+                // A stack count equals exposure only for inputs that are stacks.
+                EXPOSURE -> null
+                // Plain brightness has no counterpart.
+                MEDIAN, AVERAGE -> null
+                // Every engine has these.
+                NONE, NOISE -> null
+            }
     }
 }
